The reward video adapter has no notion of where the held ad is in its lifecycle. Showing an ad that failed to load, has expired, or was already played either does nothing at all or hands the stale ad to the SDK. A missing activity is ignored without any callback. The "reward once" guard is never reset, so a reload on the same adapter can never grant a reward again. Each reward video should be playable exactly once per successful load. Every refused show should reach the listener as an error with a distinct code, and callers should be able to ask whether a show would succeed.

The adapter loads in `onLossComplete`. It stores the `TTRewardVideoAd` in `rewardVideoAd`, builds an interaction listener for it and calls `onAdLoaded`. `showAd` then re-attaches that listener, records the cache key and calls `showRewardVideoAd`. The only thing `showAd` checks is that the ad reference and the activity are non-null. When either is null it returns without telling anybody, so the caller waits for a show, a close or an error that never comes.

Nothing records whether the ad is still usable. A rewarded video is a single-use object, yet `showAd` can be called on it a second time after it has been closed. A load failure in `onError` calls `markLoadFailed` but leaves any earlier `rewardVideoAd` in place, so a later `showAd` would replay that old ad. Expiry is only looked at after the fact, inside `onVideoError`, where it picks the message text. Before that point the adapter has already handed an expired ad to the SDK.

The reward guard has its own flaw. `rewardGranted` starts false and is only ever moved to true through `compareAndSet` in `onRewardArrived`. No line resets it. If the adapter loads a second time, the comment "fires only once per ad" stops being true. It fires once per adapter, and the second ad's reward is swallowed.

I want an explicit lifecycle for the ad the adapter currently holds. A nested enum, held in an `AtomicReference`, with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED covers every case above. Starting a load moves to LOADING. A load error moves to FAILED. A successful load resets `rewardGranted` and ends in LOADED once the listener is attached. `showAd` moves LOADED to SHOWING with `compareAndSet`. `onVideoError` moves to FAILED and `onAdClose` moves to CLOSED. Only LOADED is showable.

I considered two lighter options. One is a single "shown" boolean beside `rewardGranted`. The other is to null out `rewardVideoAd` on close or error. The boolean cannot tell "never loaded" from "load failed" from "already played", and callers deserve distinct errors for those. Nulling the reference would change what `getAdObject` passes to `parseResponseTimed` after a show. I would rather leave that untouched. The enum keeps the reference as it is and puts the decision in one place.

Refusals go through the existing `notifyError`. It already routes to `onAdShowError` for `ErrorInfo` listeners and to `onAdShowFailed` otherwise, so every listener gets something. The only existing code is -500, for playback errors. I add -501 for not ready, -502 for expired, -503 for already shown and -504 for no usable activity, as public constants so callers can branch on them. -500 and its message stay exactly as they are. The new messages are plain English. The not-ready message includes the current state name, which helps with diagnosis.

Order matters in `showAd`. It first rejects SHOWING and CLOSED as already shown, then anything else that is not LOADED (or has no ad) as not ready. Next it rejects a null or finishing activity, because launching the player from a finishing activity is pointless. That check leaves the state at LOADED, so the caller can retry with a live activity. After that comes the expiry check, which also moves the state to FAILED because an expired ad never becomes valid again. Only then does the `compareAndSet` to SHOWING run. If it loses a race it also reports already shown. The cache write and the show call keep their order after that.

Expiry moves into a helper, `isRewardVideoExpired`. It makes the same comparison `onVideoError` makes today: a non-null ad and `System.currentTimeMillis()` strictly greater than `getExpirationTimestamp()`. `onVideoError` then calls the helper. Its `expired` value, and so its message choice, is unchanged. `isRewardVideoReady` combines a non-null ad, the LOADED state and not expired. `getPlaybackState` exposes the raw state.

One edge case needs care: callbacks from an older ad arriving after a reload. If the adapter reloads while a previous ad is still on screen, that ad's `onAdClose` would otherwise overwrite the new ad's LOADED with CLOSED and block it. Each listener is built inside `onRewardVideoAdLoad`, so I capture the ad it belongs to in a final local, `loadedAd`. The close and video-error callbacks then change the state only while `rewardVideoAd` is still that same object. Using an explicit final local avoids depending on effectively-final capture of the callback parameter.

`rewardGranted` is reset right after the new ad is assigned and before its listener exists. A reward callback for the new ad therefore always sees a fresh guard. After that reset the field comment holds as written, so I reword it to say "per loaded ad" to make the scope plain. The load-error path sets FAILED next to `markLoadFailed`. An old ad that is still referenced can then no longer be shown, because the state blocks it rather than the reference.

Take an ad that loaded with an expiration timestamp one minute in the past, and `showAd` called with a valid activity. Today the listener is set, the cache key is written and `showRewardVideoAd` runs. Whatever the SDK does with an expired ad comes back at best as `onVideoError` with -500. After the change, `notifyError(-502, "reward video expired")` fires, the state becomes FAILED and the SDK is never asked to play.

A second case: a successful show, a close, then `showAd` again. Today the same ad object is shown again. After the change, the state is CLOSED, so the caller gets -503 and nothing is launched. If `showAd` is called with a null activity on a loaded ad, today nothing happens at all. After the change the caller gets -504 and the ad stays LOADED, ready for another attempt.

Visible effects for callers: the constructor call is unchanged, and `showAd` and the `onLossComplete` signatures are unchanged. Silent returns from `showAd` become error callbacks. A listener that is not an `ErrorInfo` now receives `onAdShowFailed` in those cases. That is what the contract implies, but it is new traffic. The reward fires again after each successful reload.

Tests should pin down several things. `showAd` before any load reports -501. A second `showAd` after a show reports -503. An expiration timestamp in the past reports -502 and leaves the state FAILED. A null activity reports -504 and keeps LOADED. A reload after a rewarded show grants `onReward` again. A close callback from the superseded ad leaves the new ad LOADED.

@@ -11,13 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardVideoAdapter extends CsjBiddingAd {
     public String cacheKey;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
-    // Ensures the reward callback fires only once per ad
+    // Error codes reported through notifyError when a show request is refused
+    public static final int ERROR_NOT_READY = -501;
+    public static final int ERROR_EXPIRED = -502;
+    public static final int ERROR_ALREADY_SHOWN = -503;
+    public static final int ERROR_NO_ACTIVITY = -504;
+
+    // Lifecycle of the currently held reward video; an ad can be played once per load
+    public enum PlaybackState {
+        // No load has been started yet
+        IDLE,
+        // A load request is in flight
+        LOADING,
+        // The ad is loaded and may be shown
+        LOADED,
+        // showAd has handed the ad to the SDK
+        SHOWING,
+        // The ad was shown and closed; it cannot be reused
+        CLOSED,
+        // Loading, expiry or playback failed; a new load is required
+        FAILED
+    }
+
+    // Ensures the reward callback fires only once per loaded ad; reset on every successful load
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    public final AtomicReference<PlaybackState> playbackState = new AtomicReference<>(PlaybackState.IDLE);
     public TTRewardVideoAd rewardVideoAd;
     public ArrayList<String> tagList;
 
@@ -40,20 +64,37 @@
         }
     }
 
+    public PlaybackState getPlaybackState() {
+        return this.playbackState.get();
+    }
+
+    public boolean isRewardVideoExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+    }
+
+    public boolean isRewardVideoReady() {
+        return this.rewardVideoAd != null && this.playbackState.get() == PlaybackState.LOADED && !isRewardVideoExpired();
+    }
+
     @Override
     public void onLossComplete() {
+        this.playbackState.set(PlaybackState.LOADING);
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String str) {
                 AdLog.logError(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder2.decode("") + RewardVideoAdapter.this.keyword + StringDecoder2.decode("") + RewardVideoAdapter.this.slotId + StringDecoder2.decode("") + i + StringDecoder2.decode("") + str);
                 RewardVideoAdapter.this.markLoadFailed();
+                RewardVideoAdapter.this.playbackState.set(PlaybackState.FAILED);
                 RewardVideoAdapter.this.setFailureMessage(i + StringDecoder2.decode("") + str);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
                 AdLog.logInfo(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder2.decode("") + RewardVideoAdapter.this.keyword + StringDecoder2.decode("") + RewardVideoAdapter.this.slotId);
-                RewardVideoAdapter.this.rewardVideoAd = tTRewardVideoAd;
+                final TTRewardVideoAd loadedAd = tTRewardVideoAd;
+                RewardVideoAdapter.this.rewardVideoAd = loadedAd;
+                RewardVideoAdapter.this.rewardGranted.set(false);
                 RewardVideoAdapter.this.handleExtras(tTRewardVideoAd.getMediaExtraInfo());
                 RewardVideoAdapter.this.rewardVideoAd.setDownloadListener(new AdDownloadListener());
                 RewardVideoAdapter adapter = RewardVideoAdapter.this;
@@ -63,7 +104,10 @@
                         AdManager.getInstance().hasCache(RewardVideoAdapter.this.cacheKey);
                         AdLog.logInfo(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder2.decode("") + RewardVideoAdapter.this.keyword + StringDecoder2.decode("") + RewardVideoAdapter.this.slotId);
                         ContextSingleton.getInstance(RewardVideoAdapter.this.application).initialize();
-                        boolean expired = RewardVideoAdapter.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAdapter.this.rewardVideoAd.getExpirationTimestamp();
+                        boolean expired = RewardVideoAdapter.this.isRewardVideoExpired();
+                        if (RewardVideoAdapter.this.rewardVideoAd == loadedAd) {
+                            RewardVideoAdapter.this.playbackState.set(PlaybackState.FAILED);
+                        }
                         RewardVideoAdapter.this.setErrorMessage(StringDecoder2.decode("") + (expired ? StringDecoder2.decode("") : ""));
                         RewardVideoAdapter.this.notifyError(-500, StringDecoder2.decode(""));
                     }
@@ -138,6 +182,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (RewardVideoAdapter.this.rewardVideoAd == loadedAd) {
+                            RewardVideoAdapter.this.playbackState.set(PlaybackState.CLOSED);
+                        }
                         AdLog.logInfo(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder2.decode(""));
                         if (RewardVideoAdapter.this.adCallback != null) {
                             RewardVideoAdapter.this.adCallback.onClose();
@@ -153,6 +200,7 @@
                     }
                 };
                 RewardVideoAdapter.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAdapter.this.interactionListener);
+                RewardVideoAdapter.this.playbackState.set(PlaybackState.LOADED);
                 if (RewardVideoAdapter.this.adCallback != null) {
                     RewardVideoAdapter.this.adCallback.onAdLoaded();
                 }
@@ -175,7 +223,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd == null || activity == null) {
+        PlaybackState state = this.playbackState.get();
+        if (state == PlaybackState.SHOWING || state == PlaybackState.CLOSED) {
+            notifyError(ERROR_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        if (this.rewardVideoAd == null || state != PlaybackState.LOADED) {
+            notifyError(ERROR_NOT_READY, "reward video not ready: " + state);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Keep the ad loaded so the caller can retry with a live activity
+            notifyError(ERROR_NO_ACTIVITY, "no usable activity to show reward video");
+            return;
+        }
+        if (isRewardVideoExpired()) {
+            this.playbackState.set(PlaybackState.FAILED);
+            notifyError(ERROR_EXPIRED, "reward video expired");
+            return;
+        }
+        if (!this.playbackState.compareAndSet(PlaybackState.LOADED, PlaybackState.SHOWING)) {
+            notifyError(ERROR_ALREADY_SHOWN, "reward video already shown");
             return;
         }
         this.rewardVideoAd.setRewardAdInteractionListener(this.interactionListener);
